A CombinedContext can only be compared with another context for full equality. Callers cannot ask whether it already holds every element of a smaller context, such as a required set. Let containsAll be called from outside with a chain, a bare element or EmptyContext, leaving equality results unchanged.

The check I need mostly exists. containsAll walks the chain it is given and compares each element with the receiver's, but it is private and its parameter is a CombinedContext, so only equals uses it. equals also demands matching sizes. A chain holding elements A, B and C is therefore unequal to a chain holding A and C, and a caller learns nothing about whether A and C are both present. A bare A also fails, because equals requires other to be a CombinedContext.

I will make containsAll public and widen its parameter to CoroutineContext, rather than add a second method that repeats the walk. Going through the equality path instead would not work, because the size comparison is exactly what rules out a smaller context. Looking up keys one at a time would leave each caller to take the required context apart. With the wider parameter, the loop can run while current is a CombinedContext and then check the bare element that remains. A bare element as the argument skips the loop and goes straight to that last check.

EmptyContext needs its own answer, because it is probably not a ContextElement and the final cast would then fail. I return true for it before the walk, since it requires nothing. I do not accept it at the end of a chain: that would let equals treat a malformed chain as fully contained, whereas today the cast is applied to whatever ends the chain. Any other CoroutineContext implementation would still fail at the cast, which keeps the existing assumption about what a chain ends in. The call in equals still compiles, and a CombinedContext argument is checked element by element in the same order. ContextCombiner only constructs CombinedContext, and the constructor stays as it is.

For the chain of A, B and C, asking about A and C will give true, and so will asking about A alone or EmptyContext. If the argument holds a different element under C's key, the answer is false, because contains compares the element and not just its key. Tests should pin down those four cases, an argument with a key the receiver lacks, and equality between chains that hold the same elements in a different order.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain of nodes, each pairing one element with the
  * context to its left, with a bare element at the far end. Lookups, equality and size walk the
  * chain in a loop. plus hands each added element to ContextCombiner mode 1, and minusKey rebuilds
- * only the nodes left of the removed one.
+ * only the nodes left of the removed one. containsAll takes a chain, a bare element or the empty
+ * context and tells whether all of its elements are present here.
  */
 package app.coroutines
 
@@ -50,17 +51,15 @@
         this === other || other is CombinedContext &&
                 other.size() == this.size() && other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    fun containsAll(context: CoroutineContext): Boolean {
+        // An empty context requires nothing. It is checked only here, as a chain ends in an element.
+        if (context === EmptyContext) return true
         var current = context
-        while (true) {
+        while (current is CombinedContext) {
             if (!contains(current.element)) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return contains(next as ContextElement)
-            }
+            current = current.left
         }
+        return contains(current as ContextElement)
     }
 
     private fun contains(element: ContextElement): Boolean {
